Flinging the map is unreliable. The release speed is measured against one pointer sample taken only on every third frame, and the division by elapsed ticks truncates. If a press and a release are handled in the same call on a sampling frame, that elapsed time is zero and the division throws. A short tap with a little jitter can also set a small fling that overrides the "center on the tapped point" target. And a fling left over when a new map is installed or the map is re-entered pulls the camera away from the selection. Make flinging smooth, safe and predictable.

Today the pressed branch of handleInput stores GameApp.pointerX, GameApp.pointerY and frameTick into touchStartX, touchStartY and touchStartTime, but only when GameApp.frameCount % 3 == 0. On release it computes k as frameTick minus touchStartTime. If k is under 10, it sets each axis velocity to the pixel difference divided by k, times ten. The velocity is gated by targetY >= 0 && targetY < maxY, and the same test for X. After that the same release is checked for being a tap: under 10 pixels of drag on both axes.

The first weakness is the sampling itself. The sample is tied to GameApp.frameCount, not to anything about the drag, so its age at release is arbitrary. The speed is measured over whatever happened since the last multiple of three frames. Sometimes that is one tick and sometimes more. Integer division runs before the multiply by ten, so the result loses precision. Twenty pixels over 3 ticks gives 20 / 3 * 10 = 60, when the true speed in tenths is about 66.

The second weakness is a crash. frameTick is incremented at the top of handleInput. If GameApp.pointerPressed and GameApp.pointerReleased are both set in one call and frameCount % 3 == 0, the pressed branch stores touchStartTime = frameTick. The released branch then computes k = 0. The check k < 10 passes and i2 / k throws an ArithmeticException. Nothing in those lines prevents both flags from being true together.

The third weakness is about taps. The velocity is set before the tap test, and the tap test never clears it. A tap that drifted 6 pixels over 2 ticks gets a velocity of 30 on that axis, and then the tap branch moves targetX and targetY to bring the tapped point to the center. As far as I can tell from the scroll update, a nonzero velocity then makes it set the target from the moving camera on the very next tick. So the tap target is probably overwritten, and the map creeps a few pixels instead of centering.

Finally, nothing ever stops a fling from outside the drag code. setupMap puts the camera at the top-left corner and targets the first object, and enter re-targets the selection, but neither touches scrollVelocityX or scrollVelocityY. A fling still running when another map is installed keeps pushing the camera, and it takes over the target that setupMap or enter just set.

I considered the smallest fix: clamp k to at least 1 and move the velocity code below the tap test. That removes the crash and the tap problem. The arbitrary sample age and the truncation stay, though, and those are what make the fling feel inconsistent. I would rather measure speed over a fixed, short recent window.

So I record a sample on every pressed frame into a small ring. It has SAMPLE_COUNT slots, six of them, holding sampleX, sampleY and sampleTick, with sampleHead as the next slot and sampleCount as the number of valid entries. On release I walk back from the newest sample and take the oldest one that is at most FLING_WINDOW ticks old, five ticks. The elapsed time is the tick difference, clamped to at least 1, so the division can never be by zero. The velocity is the pixel difference times ten, divided by that time: multiply first, then divide. The sign matches today's: sample minus release position, as touchStartY - pointerY was. A pointer held still for the last five ticks records several samples at the same position, so it measures zero speed and does not fling. That matches what the old code did in that case.

Six slots with a five-tick window is deliberate. Samples at ticks T down to T-5 fill exactly six slots, so the window never reaches past the ring. A ring is not overkill on a device profile like this. It is three small fixed arrays allocated once per screen, and nothing is allocated per frame.

The sample count is reset when a new drag begins, inside the !this.dragging block, before the first sample of that drag is recorded. Samples from an earlier drag can therefore never pair with a new release. The release consumes the samples, and a tap clears them too.

The per-axis gate changes from "target strictly inside the range" to "the axis has a range at all", meaning maxY > 0 and maxX > 0. On an axis with no scroll range a velocity is pointless. Where there is a range, a fling running into an edge is already clamped and cancelled by updateScroll, probably on its first tick, judging by its comment about leaving the range. The old strict test also refused a fling whenever the target sat exactly on maxY, even for a flick back toward the top, which I see no reason to keep.

The tap logic stays where it is and keeps its threshold of under 10 pixels on both axes. It still runs the center command over the selected object and otherwise recenters on the tapped point. The only difference is that the fling now happens in its else branch. A release counts as either a tap or a fling, never both, so jitter during a tap can no longer overwrite the tap's target. dragging is cleared at the top of the release branch, before the tap's early return, as today.

For leftover motion I add a small stopFling helper. It zeros both velocities, forgets the samples and clears dragging. setupMap calls it where it resets the camera to the corner, and enter calls it just before centerOnSelected. Clearing dragging there is safe: if the pointer is still down, the next pressed frame starts a fresh drag from the current camera, and that is the right anchor after the camera was reset. The pressed branch keeps zeroing the velocities on every frame, as before, so grabbing the map still stops a fling at once.

Some worked values. A drag that moves 60 pixels over the last 3 ticks gives 200 both before and after, a first step of 20 pixels. Twenty pixels over 3 ticks goes from 60 to 66. A press and release handled in one call on a sampling frame used to throw. Now that call records one sample with zero elapsed time, clamps the time to 1, and, since the release position equals that sample, produces velocity 0. A 6-pixel jitter during a tap used to set velocity 30. Now it produces no velocity, and the target stays on the tapped point.

A test should pin down several things. It must not throw when pressed and released are true in the same call. A tap with small drift must leave both velocities at zero and center on the tapped point. A fast drag must produce the expected velocity from the oldest sample within five ticks. A pause of more than five ticks at the same position must give zero. An axis with maxX or maxY of 0 must never fling. Finally, setupMap must leave the camera easing toward the first object even when a fling was running. None of this changes selectedIndex handling, the key navigation or the object list, so the existing map tests on selection should hold as they are.

@@ -92,12 +92,23 @@
    private int dragStartY;
    boolean needsRecenter = false;
    /**
-    * Pointer position and tick are sampled every third frame while pressed, so a release measures
-    * the speed of the last short stretch of movement.
-    */
-   private int touchStartX;
-   private int touchStartY;
-   private long touchStartTime;
+    * Number of pointer samples kept while pressed; the oldest is overwritten once the ring is full.
+    */
+   private static final int SAMPLE_COUNT = 6;
+   /**
+    * A release measures speed against the oldest sample at most this many ticks old, so only the
+    * last short stretch of movement counts and a pointer held still before release gives no fling.
+    */
+   private static final int FLING_WINDOW = 5;
+   /**
+    * Pointer position and tick recorded on every pressed frame, in a ring whose next slot is
+    * sampleHead; sampleCount says how many slots hold samples of the current drag.
+    */
+   private final int[] sampleX = new int[SAMPLE_COUNT];
+   private final int[] sampleY = new int[SAMPLE_COUNT];
+   private final long[] sampleTick = new long[SAMPLE_COUNT];
+   private int sampleHead;
+   private int sampleCount;
    /**
     * Counts handleInput calls; fling timing is measured in these ticks.
     */
@@ -121,6 +132,8 @@
          GameApp.state = 1;
       }
 
+      // A fling left over from an earlier visit would pull the camera off the new target.
+      this.stopFling();
       // Re-targets the camera at the current selection, which reads the object list set by
       // setupMap.
       this.centerOnSelected();
@@ -237,7 +250,9 @@
          sprites.addElement(new Point(rand * (this.columns * this.tileSize) / 10 + 50, MathUtil.nextInt(10) * (this.rows * this.tileSize / 10) + 20, MathUtil.nextInt(2)));
       }
 
-      // The camera restarts at the top-left corner, so it eases from there to the first object.
+      // The camera restarts at the top-left corner, so it eases from there to the first object;
+      // any fling or drag from the previous map is dropped so it cannot pull the camera away.
+      this.stopFling();
       this.selectedIndex = 0;
       targetX = 0;
       cameraX = 0;
@@ -414,18 +429,16 @@
          // While the pointer is pressed, the camera follows the drag directly: the start position
          // plus the drag offset, clamped, with no easing and the fling cancelled.
          if (GameApp.pointerPressed) {
-            if (GameApp.frameCount % 3 == 0) {
-               this.touchStartX = GameApp.pointerX;
-               this.touchStartY = GameApp.pointerY;
-               this.touchStartTime = this.frameTick;
-            }
-
             this.scrollVelocityY = this.scrollVelocityX = 0;
             if (!this.dragging) {
                this.dragging = true;
                this.dragStartY = cameraY;
                this.dragStartX = cameraX;
-            }
+               this.sampleCount = 0;
+            }
+
+            // Every pressed frame is recorded, so a release sees the movement of its last ticks.
+            this.recordSample(GameApp.pointerX, GameApp.pointerY);
 
             targetY = this.dragStartY + j;
             targetX = this.dragStartX + i;
@@ -434,29 +447,16 @@
             cameraX = targetX;
          }
 
-         // A release within 10 ticks of the last sample flings: 60 pixels over 3 ticks gives
-         // velocity 200, a first step of 20 pixels. Each axis flings only while its target is
-         // inside its range.
+         // A release that moved 10 pixels or more on either axis flings with the speed of its
+         // last few ticks; see startFling.
          if (GameApp.pointerReleased) {
-            k = (int)(this.frameTick - this.touchStartTime);
-            int i2 = this.touchStartY - GameApp.pointerY;
-            if (k < 10) {
-               if (targetY >= 0 && targetY < maxY) {
-                  this.scrollVelocityY = i2 / k * 10;
-               }
-
-               i2 = this.touchStartX - GameApp.pointerX;
-               if (targetX >= 0 && targetX < maxX) {
-                  this.scrollVelocityX = i2 / k * 10;
-               }
-            }
-
-            this.touchStartTime = -1L;
             this.dragging = false;
             // A release with under 10 pixels of drag on both axes counts as a tap: over the
             // selected object it runs the center command, and elsewhere it moves the target so the
-            // tapped point comes to the view center.
+            // tapped point comes to the view center. A tap never flings, so jitter during it
+            // cannot override the new target.
             if (MathUtil.abs(i) < 10 && MathUtil.abs(j) < 10) {
+               this.sampleCount = 0;
                MapObject obj2 = (MapObject)this.objects.elementAt(this.selectedIndex);
                if (GameApp.isInside(this.offsetX + obj2.col * this.tileSize + this.tileSize / 2 - 24 * Config.scale - cameraX, this.offsetY + obj2.row * this.tileSize - 56 * Config.scale - cameraY, 48 * Config.scale, 56 * Config.scale)) {
                   this.centerCommand.execute();
@@ -466,6 +466,8 @@
                targetX = GameApp.pointerX + cameraX - GameApp.centerX;
                targetY = GameApp.pointerY + cameraY - GameApp.centerY;
                clampTarget();
+            } else {
+               this.startFling(GameApp.pointerX, GameApp.pointerY);
             }
          }
       }
@@ -509,6 +511,66 @@
          targetX = obj.col * this.tileSize - GameApp.screenWidth / 2;
          targetY = obj.row * this.tileSize - GameApp.viewHeight / 2;
          clampTarget();
+   }
+
+   /**
+    * Stores the pointer position and the current tick in the next ring slot.
+    */
+   private void recordSample(int x, int y) {
+      this.sampleX[this.sampleHead] = x;
+      this.sampleY[this.sampleHead] = y;
+      this.sampleTick[this.sampleHead] = this.frameTick;
+      this.sampleHead = (this.sampleHead + 1) % SAMPLE_COUNT;
+      if (this.sampleCount < SAMPLE_COUNT) {
+         ++this.sampleCount;
+      }
+
+   }
+
+   /**
+    * Sets the fling velocity from the release point and the oldest sample at most FLING_WINDOW
+    * ticks old, in tenths of a pixel per tick: 60 pixels over 3 ticks gives 200, a first step of
+    * 20 pixels. The elapsed time counts as at least one tick, and an axis with no scroll range
+    * never flings.
+    */
+   private void startFling(int x, int y) {
+      this.scrollVelocityY = this.scrollVelocityX = 0;
+      int oldest = -1;
+
+      for(int n = 1; n <= this.sampleCount; ++n) {
+         int slot = (this.sampleHead - n + SAMPLE_COUNT) % SAMPLE_COUNT;
+         if (this.frameTick - this.sampleTick[slot] > FLING_WINDOW) {
+            break;
+         }
+
+         oldest = slot;
+      }
+
+      this.sampleCount = 0;
+      if (oldest >= 0) {
+         int dt = (int)(this.frameTick - this.sampleTick[oldest]);
+         if (dt < 1) {
+            dt = 1;
+         }
+
+         if (maxY > 0) {
+            this.scrollVelocityY = (this.sampleY[oldest] - y) * 10 / dt;
+         }
+
+         if (maxX > 0) {
+            this.scrollVelocityX = (this.sampleX[oldest] - x) * 10 / dt;
+         }
+      }
+
+   }
+
+   /**
+    * Cancels any fling and forgets the samples of an unfinished drag.
+    */
+   private void stopFling() {
+      this.scrollVelocityY = this.scrollVelocityX = 0;
+      this.sampleCount = 0;
+      this.dragging = false;
    }
 
    private static void clampTarget() {
